The class list dialog shows its entries as plain text, and nothing happens when the user taps one. A screen that lists several classes has no way to learn which one the user means, so it cannot open or change that class from here. Callers should be able to ask to be told which entry was tapped. When they do, the tap closes the dialog first and then hands over the chosen entry. Callers that do not ask must keep today's behaviour exactly: rows that ignore taps, and a dialog closed only by the close view or the button.

Today `create` takes a context, a title, a message, the entries and a button text, and returns nothing. The entries go straight into `StudyClassAdapter`, and binding a row ends with `tv_study_class.setText(strValue)`. No click handling is attached at that point, and the signature has no parameter through which a caller could ask for any. The list is therefore read-only: the user can look at the classes and then leave through the close view or the button, as the comment at the top of `create` says.

The need follows from what the rows are. Each one stands for a single `DataBean`, which the caller supplied and presumably knows how to act on. The missing piece is a path back from a row to the caller. I add a small public interface, `OnClassClickListener`, with one method that receives the entry, and a six-argument `create` that accepts it. The five-argument `create` stays and passes null, so existing calls compile as before and mean the same thing.

I hand over the entry and not its position. The adapter keeps the caller's list by reference, so an index could point at a different class if that list changed between drawing and tapping. The entry is taken from `validData` when the row is bound, the same moment its text is built, so what the caller receives is what the row was showing. It also spares the caller a second lookup in its own list.

Dismissing belongs in `create`, not in the adapter. The adapter knows nothing of the dialog and has no reason to start. So `create` wraps the caller's listener in one that dismisses the dialog and then calls through. The order matters: a caller that reacts by showing another dialog, or by finishing its activity, should not do so with this one still on screen. Dismissing afterwards would also leave the list open if the caller's code threw an exception.

The adapter gets a setter and keeps its two-argument constructor, so any other construction of it in the package still compiles. The listener is set before `setAdapter`, which means every row is bound with it in place and no rebinding is needed. A recycled row is bound again and gets a fresh click handler holding its new entry, so it cannot report the class it showed earlier.

The null case needs care. Calling `setOnClickListener(null)` on an Android view still marks that view as clickable, which could change touch feedback or accessibility announcements for callers that never asked for this. So the binding code touches `holder.itemView` only when a listener exists. The comment about what closes the dialog also has to change, because with a listener a tap on a row closes it too.

Take two entries, A and B, where B has the session type name "Lecture" and a formatted time of "2020/03/04 (Wed) 18:00". Its row reads "Lecture:2020/03/04 (Wed) 18:00" both before and after. Under the present lines a tap on it does nothing and the dialog stays up. Under the new lines, with a listener, the same tap dismisses the dialog and then calls `onClassClick` with B, the same object that was in the list. With five arguments, or with null as the sixth, the tap still does nothing.

A test should bind a row with a listener, click its `itemView` and check that exactly the entry at that position arrives. It should rebind the same holder to another position and check that only the new entry is reported. It should also bind without a listener and check that the row has no click listener, and run `create` with one to check that the dialog is no longer showing when the callback runs. One thing remains to be checked by hand: the row layout must not make its text view clickable, since that view would then take the tap before the row does.

@@ -54,9 +54,22 @@
         }
     }
 
+    /**
+     * Told which entry the user tapped in the list that create shows. The dialog is already
+     * dismissed when onClassClick runs.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(ValidOxfordPlanData.DataValid.DataBean dataBean);
+    }
+
     public static void create(Context context, String title, String msg, List<ValidOxfordPlanData.DataValid.DataBean> data, String btnText) {
-        // Passing false keeps a touch outside from closing the list, so only the close view and
-        // the button dismiss it.
+        create(context, title, msg, data, btnText, null);
+    }
+
+    // A null listener leaves the rows without any reaction to a tap.
+    public static void create(Context context, String title, String msg, List<ValidOxfordPlanData.DataValid.DataBean> data, String btnText, final OnClassClickListener listener) {
+        // Passing false keeps a touch outside from closing the list, so only the close view, the
+        // button and, when a listener is given, a tap on a row dismiss it.
         final Dialog dialog = getDialog(context, R.layout.dialog_modify_study, false);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.titleTextView);
         TextView tvMsg = (TextView) dialog.findViewById(R.id.msgTextView);
@@ -89,6 +102,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         StudyClassAdapter studyClassAdapter = new StudyClassAdapter(context, data);
+        if (listener != null) {
+            studyClassAdapter.setOnClassClickListener(new OnClassClickListener() {
+                @Override
+                public void onClassClick(ValidOxfordPlanData.DataValid.DataBean dataBean) {
+                    dialog.dismiss();
+                    listener.onClassClick(dataBean);
+                }
+            });
+        }
         recyclerView.setAdapter(studyClassAdapter);
         show(dialog);
         // The cast requires context to be an Activity; any other Context throws ClassCastException
@@ -110,10 +132,16 @@
     static class StudyClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
         private List<ValidOxfordPlanData.DataValid.DataBean> validData;
+        private OnClassClickListener onClassClickListener;
 
         public StudyClassAdapter(Context context, List<ValidOxfordPlanData.DataValid.DataBean> dataBeanList) {
             mContext = context;
             validData = dataBeanList;
+        }
+
+        // Must be called before the adapter is attached, as rows pick the listener up when bound.
+        public void setOnClassClickListener(OnClassClickListener listener) {
+            onClassClickListener = listener;
         }
 
 
@@ -142,6 +170,18 @@
             // The row reads as the session type name, a colon, then the formatted time.
             String strValue = String.format("%1$s:%2$s", sessionTypeName, result);
             ((UnStudyClassViewHolder) holder).tv_study_class.setText(strValue);
+
+            // Setting even a null click listener makes a view clickable, so the row is left alone
+            // when nobody listens.
+            if (onClassClickListener != null) {
+                final ValidOxfordPlanData.DataValid.DataBean dataBean = validData.get(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClassClickListener.onClassClick(dataBean);
+                    }
+                });
+            }
         }
 
         @Override
